The signing event repeats itself everywhere. The extension tag "IBM_SECURITY_SIGNING" is spelled out seven times: once in the constructor and once in each required-field check. Each of those six checks repeats the same four-line throw. Each of the five string setters repeats the same wrap-and-store pair, with the field name written twice. Adding or renaming a field means touching several copies, and a typo in one copy would go unnoticed. I want each of these patterns stated once. Behaviour, messages, check order and stored keys must stay exactly as they are today.

The class does three jobs, and each one is written out by hand for every field. The constructor tags the wrapped CommonBaseEvent with the extension name "IBM_SECURITY_SIGNING". The setters for tokenType, msgInfo, provider, keyInfo and action each build a PrimitiveSecurityEventProperty from the field name, the type code 7 and the value. Each then puts that wrapper into secEventMap under the same field name. validate walks six getters in a fixed order: outcome, userInfo, msgInfo, keyInfo, action, tokenType. For the first one that returns null, it throws a ValidationException. The message comes from SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", field, "IBM_SECURITY_SIGNING"). If none is null, it calls super.validate().

The duplication is not cosmetic. In every string setter the field name appears twice, once as the property name handed to the wrapper and once as the map key. The getters read the value back through getPropertyValue with a third spelling of the same name. If the two spellings inside one setter ever drift apart, the value lands under a key the getter never reads. The javadoc on setKeyInfo calls out exactly this coincidence, that "keyInfo" is both the map key and the wrapper's property name, because nothing in the code enforces it. The extension name has the same weakness: it is a literal in the constructor and again in all six messages. Tagging the event with one string and naming it with another in an error would be easy and invisible.

validate is twenty-four lines that differ only in which getter is called and which field name goes into the message. The interesting part is the order of the checks, and the repetition hides it. The existing comment points out that with both msgInfo and tokenType unset, the message names msgInfo because that check comes first. The order should be readable at a glance, one line per field.

My plan is two private helpers and one private constant. The constant, EXTENSION_NAME, holds "IBM_SECURITY_SIGNING". The constructor passes it to setExtensionName, and the validation helper uses it as the third argument to getString. The first helper, putStringProperty(name, value), builds the PrimitiveSecurityEventProperty with the same name and the same 7 and puts it under that name. That makes "property name equals map key" a property of the code rather than a convention. The second helper, requireElement(value, elementName), throws the same ValidationException with the same message arguments when value is null. validate then becomes six calls to requireElement in the present order, followed by super.validate().

I considered going further and making validate data-driven, for example a loop over an array of field names calling getPropertyValue. That would break on userInfo, which is stored as a raw object, not as a PrimitiveSecurityEventProperty, and is read by a cast rather than through getPropertyValue. It would also bypass getOutcome, which is inherited and whose storage I should not assume here. Calling the public getters one by one keeps every lookup exactly as it is now. That includes any override a subclass in the package might provide, since the class is not final. The helper only removes the throw boilerplate, not the lookups.

I also considered routing setUserInfo and setRegistryInfo through a shared helper. They are already single put calls with no wrapper, so a helper would save nothing and would blur the raw-object versus wrapped-string distinction the class deliberately keeps. They stay as they are.

The literal 7 moves into putStringProperty and appears once instead of five times. I keep it as a bare number rather than inventing a name for it. Its meaning belongs to PrimitiveSecurityEventProperty, and a guessed constant name could mislead. Having it in one place is already the improvement.

Does short-circuiting survive? Today each if throws before the next getter is evaluated. With the helper, Java evaluates the argument of a requireElement call, the helper throws if it is null, and the next statement's getter never runs. So the getters run in the same order and stop at the same point. The first failing field is the one named in the message, and super.validate() runs only when all six pass. The comment above validate stays true word for word.

Take an event where outcome and userInfo are set, msgInfo is unset, and keyInfo, action and tokenType are unset too. Today the third if fires and the message is built from ("LOG_ELEMENT_REQUIRED", "msgInfo", "IBM_SECURITY_SIGNING"). With the helpers, requireElement(getMsgInfo(), "msgInfo") throws with ("LOG_ELEMENT_REQUIRED", "msgInfo", EXTENSION_NAME). That is the same three strings, since the constant holds "IBM_SECURITY_SIGNING". getKeyInfo and the later getters are not called in either version.

For the setters, take setKeyInfo("rsa-1"). Today it stores new PrimitiveSecurityEventProperty("keyInfo", 7, "rsa-1") under the key "keyInfo". Afterwards putStringProperty("keyInfo", "rsa-1") stores new PrimitiveSecurityEventProperty("keyInfo", 7, "rsa-1") under "keyInfo". The map contents are identical, and getKeyInfo's getPropertyValue("keyInfo") returns "rsa-1" as before. A null value behaves the same way: it is wrapped and stored, not skipped, so getKeyInfo still returns whatever getPropertyValue yields for a wrapper holding null. validate still treats that as missing.

Serialization is unaffected. serialVersionUID is declared explicitly, the new constant is static, and instance state is still only what secEventMap and the parent hold. Both helpers are private, so nothing visible to other classes changes. Every public setter and getter keeps its name, signature and effect, and the map keys are unchanged. Anything that reads secEventMap or the wrapped CommonBaseEvent sees exactly the same data.

Beyond the constructor and field area, the work touches validate, the five string setters, and a new block after getAction that holds both helpers. setTokenType and setMsgInfo sit next to each other, so they are one region. setProvider, setKeyInfo and setAction are separate regions. The javadoc on setKeyInfo stays accurate, because the helper still uses one name for both the wrapper and the key. I give each helper a short javadoc so the guarantee is written down where it is enforced.

A test should pin three things. First, the extension name set on the CommonBaseEvent is still "IBM_SECURITY_SIGNING". Second, each string setter round-trips through its getter, including provider, which validate ignores. Third, validate's ordering: unset fields one at a time, and then in pairs such as msgInfo with tokenType, and assert which field name the ValidationException message carries. Also assert that an event with all six required fields set reaches super.validate(), while one missing only tokenType does not. The existing behaviour is the specification, so these tests should pass unchanged before and after.

@@ -19,9 +19,11 @@
 
 	private static final long serialVersionUID = 3256723970265789238L;
 
+	private static final String EXTENSION_NAME = "IBM_SECURITY_SIGNING";
+
 	public SecuritySigningEventImpl(CommonBaseEvent cbe) {
 		super(cbe);
-		commonBaseEvent.setExtensionName("IBM_SECURITY_SIGNING");
+		commonBaseEvent.setExtensionName(EXTENSION_NAME);
 	}
 
     /**
@@ -37,13 +39,11 @@
     }
 
     public void setTokenType(String tokenType) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("tokenType", 7, tokenType);
-        secEventMap.put("tokenType", tempProperty);
+        putStringProperty("tokenType", tokenType);
     }
 
     public void setMsgInfo(String msgInfo) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("msgInfo", 7, msgInfo);
-        secEventMap.put("msgInfo", tempProperty);
+        putStringProperty("msgInfo", msgInfo);
     }
 
 	/**
@@ -52,30 +52,12 @@
 	 * check runs, including super.validate.
 	 */
 	public void validate() throws ValidationException {
-		if (getOutcome() == null) 
-			throw new ValidationException( 
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "outcome", "IBM_SECURITY_SIGNING"));
-		if (getUserInfo() == null) 
-			throw new ValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "userInfo", "IBM_SECURITY_SIGNING"));
-		if (getMsgInfo() == null) 
-			throw new ValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "msgInfo", "IBM_SECURITY_SIGNING"));
-		if (getKeyInfo() == null) 
-			throw new ValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "keyInfo", "IBM_SECURITY_SIGNING"));
-		if (getAction() == null) 
-			throw new ValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "action", "IBM_SECURITY_SIGNING"));
-		if (getTokenType() == null) 
-			throw new ValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "tokenType", "IBM_SECURITY_SIGNING"));
+		requireElement(getOutcome(), "outcome");
+		requireElement(getUserInfo(), "userInfo");
+		requireElement(getMsgInfo(), "msgInfo");
+		requireElement(getKeyInfo(), "keyInfo");
+		requireElement(getAction(), "action");
+		requireElement(getTokenType(), "tokenType");
 		super.validate();
 		
 	}
@@ -101,8 +83,7 @@
 	 * Optional: validate never checks provider, so an event without it can still pass.
 	 */
 	public void setProvider(String provider) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("provider", 7, provider);
-        secEventMap.put("provider", tempProperty);
+        putStringProperty("provider", provider);
 	}
 
 
@@ -116,8 +97,7 @@
 	 * wrapper, and getKeyInfo reads that same key.
 	 */
 	public void setKeyInfo(String keyInfo) {
-        PrimitiveSecurityEventProperty keyInfoProperty = new PrimitiveSecurityEventProperty("keyInfo", 7, keyInfo);
-        secEventMap.put("keyInfo", keyInfoProperty);
+        putStringProperty("keyInfo", keyInfo);
 	}
 
 
@@ -127,8 +107,7 @@
 
 
 	public void setAction(String action) {
-        PrimitiveSecurityEventProperty actionProperty = new PrimitiveSecurityEventProperty("action", 7, action);
-        secEventMap.put("action", actionProperty);
+        putStringProperty("action", action);
 	}
 
 
@@ -137,5 +116,26 @@
 	}
 
 
+	/**
+	 * Wraps a string value in a PrimitiveSecurityEventProperty and stores it under the same name
+	 * that is given to the wrapper, so that getPropertyValue(name) reads it back.
+	 */
+	private void putStringProperty(String name, String value) {
+        PrimitiveSecurityEventProperty property = new PrimitiveSecurityEventProperty(name, 7, value);
+        secEventMap.put(name, property);
+	}
+
+
+	/**
+	 * Throws the LOG_ELEMENT_REQUIRED validation error for the named element when its value is null.
+	 */
+	private void requireElement(Object value, String elementName) throws ValidationException {
+		if (value == null)
+			throw new ValidationException(
+					SecurityEventErrorMessages.getString(
+							"LOG_ELEMENT_REQUIRED", elementName, EXTENSION_NAME));
+	}
+
+
 	
 }
